When the user holds the voice button and slides up far enough, the recording is cancelled immediately and without any sign on the button, which keeps its usual label. Sliding back down does not undo the cancel. Releasing after that can even stop a recording that was already cancelled. A gesture taken over by the system never ends the recording at all.

The button should show whether a release will send or cancel, let the user change their mind until the finger is lifted, and always return to its normal label. Subclasses should be able to mirror the send-or-cancel state in their own recording prompt.

The voice button's touch listener records where the finger went down on ACTION_DOWN and starts recording through mVoiceManager. On every ACTION_MOVE it computes yDistance as the current y minus the start y. Whenever that value is at or below mDistance, which is AppUtil.dip2px(-100f), it calls cancleVoiceRecord. On ACTION_UP it calls stopVoiceRecord only if the last yDistance is still above mDistance, then zeroes the three floats. The listener returns false, so the button's own pressed-state handling still runs.

That gives three weaknesses. First, the user gets no hint on the button itself. The label the layout gives it stays the same while recording and while dragging into the cancel zone, so nothing says "release to send" or "release to cancel". Second, the cancel fires the moment the finger crosses the line and fires again on every later move past it. A user who drifts upward by accident and slides back cannot rescue the recording. Worse, after sliding back yDistance is above the limit again, so ACTION_UP calls stopVoiceRecord on a recording that cancleVoiceRecord already ended. Third, there is no ACTION_CANCEL case. If the system takes the gesture away, neither stop nor cancel is called, and yDistance keeps its stale value into the next press, because only ACTION_UP resets it.

What I want is the familiar hold-to-talk behaviour. While the finger is down, the button reads "松开 结束". While it is at least 100 dp above the start, it reads "松开手指，取消发送". The choice between stop and cancel is made once, on release, from where the finger is at that moment. When the gesture ends in any way, the button goes back to whatever label the layout gave it. The file already uses a literal Chinese string for its length toast, so two literal constants inside the listener fit its style. No new resources are needed.

To restore the idle label without hard-coding it, the listener reads mVoice.getText() in a field initializer. initButton binds mVoice before it creates the listener with new VoiceBtnTouchListener(), so the text is already there when the initializer runs. This keeps whatever the layout or a subclass put on the button, rather than overwriting it with a guess.

The move handler stops calling cancleVoiceRecord. Instead it calls a small helper, setCancelHint, with yDistance <= mDistance. The helper sets the button text and remembers whether the cancel hint is currently shown. ACTION_UP keeps its existing condition: above the limit it calls stopVoiceRecord, and otherwise it now calls cancleVoiceRecord. That way exactly one of the two is called per gesture. A new ACTION_CANCEL case calls cancleVoiceRecord, because a gesture the user did not finish should not send audio. Both cases end in a reset helper that zeroes the floats and puts back the idle label. ACTION_DOWN also zeroes yDistance, so a stale value from any earlier gesture cannot leak into the new one.

I considered keeping the immediate cancel and only changing the label. That would make the "release to cancel" text a lie, since the recording would already be gone. Once the label promises that release decides, the decision has to move to release.

I also considered letting VoiceManager drive a hint. It probably owns some recording prompt of its own, but I would have to check what it exposes, and this file should not reach into it. Instead ChatActivity gets an empty protected hook, onVoiceCancelHintChanged(boolean), placed next to the other empty hooks such as sendText. The listener calls it only when the cancel state actually flips, not on every move, so a subclass can switch its prompt cheaply. reset also reports false when a gesture ends in the cancel state, which lets a subclass clear its prompt. MsgActivity extends this class and implements VoiceManager.IVoiceRecordListener, so it is the natural place to override the hook later. It needs nothing today, because the hook's default body is empty.

Here is an example with the limit taken as -200 px for easy numbers. The user presses at y=300, drags to y=80, then back to y=200, and lifts. Today the move to 80 gives -220, which is at or below -200, so cancleVoiceRecord runs. The move to 200 gives -100. On release -100 > -200 holds, so stopVoiceRecord also runs on the cancelled recording. Under the new lines, the move to 80 shows the cancel label and calls the hook with true. The move to 200 shows the recording label and calls the hook with false. Release sees -100 > -200 and calls only stopVoiceRecord. The label then returns to the idle text.

A second example: press at 300, drag to 80 and lift there. Today cancel runs on the move and nothing runs on release. Under the new lines nothing is cancelled on the move. On release -220 is not above -200, so cancleVoiceRecord runs once, the hook receives false from reset, and the idle label comes back. A plain tap with no move still leaves yDistance at 0, so release stops the recording exactly as before.

Some edge cases are worth noting. Pointer-down and pointer-up actions from a second finger fall through the switch untouched, as today. The text constants are compile-time String constants, so declaring them static final inside the non-static inner class is legal. The hook is only called from the listener on the UI thread, which matches where the other hooks run. The class Javadoc describes the old cancel-on-move behaviour, so I rewrite it to describe decide-on-release. The comment in initButton about press, drag and release each driving a step remains true.

A test should pin down several things. A drag into the zone and back followed by release calls stopVoiceRecord once and cancleVoiceRecord never. Release inside the zone calls cancleVoiceRecord once and stopVoiceRecord never. ACTION_CANCEL calls cancleVoiceRecord and restores the original label. The hook fires once per crossing in each direction, not once per move event.

@@ -356,6 +356,13 @@
     protected void sendText() {
     }
 
+    /**
+     * 语音按钮在"松开 结束"与"松开手指，取消发送"两种提示之间切换时调用，子类可覆盖以同步自己的录音提示。
+     * willCancel 为 true 表示此时松开会取消录音；手势结束时若处于取消提示，会再以 false 调用一次。
+     */
+    protected void onVoiceCancelHintChanged(boolean willCancel) {
+    }
+
     @Override
     public void initTitleBar() {
         setLeftTextCompoundDrawables(
@@ -419,13 +426,20 @@
     }
 
     /**
-     * Press starts recording and stores the start y. Each move updates the offset, and once the
-     * finger is at least 100 dp above the start, the recording is cancelled. Release stops it only
-     * if the last offset stayed above that limit. Example: if the limit were -200 px, pressing at
-     * y=300 and dragging to y=80 gives -220, which cancels the recording on that move and skips
-     * stopVoiceRecord on release.
+     * Press starts recording, stores the start y and shows the recording hint on the button. Each
+     * move updates the offset; while the finger is at least 100 dp above the start the button asks
+     * the user to release to cancel, and sliding back below that line returns to the recording
+     * hint. The decision is made on release: above the limit the recording is cancelled,
+     * otherwise it is stopped. Example: if the limit were -200 px, pressing at y=300 and dragging
+     * to y=80 gives -220, which shows the cancel hint; dragging back to y=200 gives -100 and shows
+     * the recording hint again, so releasing there stops the recording normally. A gesture taken
+     * away by the system cancels the recording. The button gets its idle label back whenever the
+     * gesture ends.
      */
     class VoiceBtnTouchListener implements View.OnTouchListener {
+
+        static final String TEXT_RELEASE_TO_SEND = "松开 结束";
+        static final String TEXT_RELEASE_TO_CANCEL = "松开手指，取消发送";
 
         float yDown;
         float yCurrent;
@@ -435,6 +449,17 @@
          */
         final float mDistance = AppUtil.dip2px(-100f);
 
+        /**
+         * The label the layout gives the button; the listener is created after mVoice is bound,
+         * so it is read here and restored when the gesture ends.
+         */
+        final CharSequence mIdleText = mVoice.getText();
+
+        /**
+         * Whether the button currently shows the release-to-cancel hint.
+         */
+        boolean mCancelHintShown;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
@@ -442,29 +467,61 @@
                 case MotionEvent.ACTION_DOWN:
                     yDown = event.getY();
                     yCurrent = yDown;
+                    yDistance = 0;
                     mVoiceManager.startVoiceRecord(ChatActivity.this);
+                    setCancelHint(false);
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Exactly one of stop or cancel runs per gesture, decided by where the finger
+                    // is lifted.
                     if (yDistance > mDistance) {
                         mVoiceManager.stopVoiceRecord(ChatActivity.this);
-
+                    } else {
+                        mVoiceManager.cancleVoiceRecord();
                     }
-                    // Resetting means a tap with no move leaves yDistance at 0, which is above the
-                    // negative limit, so the next release stops the recording normally.
-                    yDown = 0;
-                    yCurrent = 0;
-                    yDistance = 0;
+                    reset();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The user did not finish the gesture, so nothing is sent.
+                    mVoiceManager.cancleVoiceRecord();
+                    reset();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     yCurrent = event.getY();
                     yDistance = yCurrent - yDown;
-                    if (yDistance <= mDistance)
-                        mVoiceManager.cancleVoiceRecord();
+                    setCancelHint(yDistance <= mDistance);
                     break;
             }
 
             // Returning false passes the events on to the button's own handling.
             return false;
+        }
+
+        /**
+         * Shows the matching hint on the button and tells the activity only when the cancel state
+         * actually changes.
+         */
+        private void setCancelHint(boolean willCancel) {
+            mVoice.setText(willCancel ? TEXT_RELEASE_TO_CANCEL : TEXT_RELEASE_TO_SEND);
+            if (willCancel != mCancelHintShown) {
+                mCancelHintShown = willCancel;
+                onVoiceCancelHintChanged(willCancel);
+            }
+        }
+
+        /**
+         * Resetting means a tap with no move leaves yDistance at 0, which is above the negative
+         * limit, so the next release stops the recording normally.
+         */
+        private void reset() {
+            yDown = 0;
+            yCurrent = 0;
+            yDistance = 0;
+            if (mCancelHintShown) {
+                mCancelHintShown = false;
+                onVoiceCancelHintChanged(false);
+            }
+            mVoice.setText(mIdleText);
         }
     }
 
